Each helper in this test class is checked on one straight happy path only, and the last test mixes two unrelated helpers. Some behaviour the rest of the program relies on is not pinned down. Nothing checks that:
- a path tokenizer starts over when it gets a new path, or that consecutive indexes each keep their own brackets;
- a successful option build forgets that the option took an argument;
- a byte slice shorter than its array stops at its own end;
- an integer list keeps its values once it grows;
- a cloned parse state moves independently of the original.

These cases are wanted as separate, focused tests, so that a regression names the helper that broke.

The class drives five small helpers, each through one scenario. The tokenizer is checked on four fixed paths and always through a fresh instance, because the private `tokens` helper creates its own `PathTokenizer` every time. The option builder is checked on one option with an argument, followed by two refused builds and one more build that succeeds. The byte slice is only ever built over the whole array, from 0 to 11. The integer list holds two values. The parse state is cloned and copied once, but nothing is done to either object afterwards. The last method, `findsIntegersInAListAndClonesAParseState`, covers both `IntList` and `ParseState`, so a failure there does not say which helper broke.

The tokenizer gap is the clearest one. Callers that walk many paths probably keep one tokenizer and call `setPath` again. If a new path did not discard what was left of the old one, tokens from the two paths would run together, and no current test could notice. To make that checkable I split the helper in two. `tokens(String)` keeps its signature and delegates to a new `tokens(PathTokenizer, String)`, which sets the path on the tokenizer it is given and drains it. The existing assertions keep calling the one-argument form and see exactly what they see today.

The new tokenizer test does two things. First it checks `a[1][2]`, which I expect to give `a`, `[1]`, `[2]`. The existing case only has a single index in the middle of a path, so nothing checks that two brackets in a row are split apart. Second, it sets `x.y.z` on a tokenizer, takes only `x` with `next`, and then passes the same tokenizer with `p.q` to the two-argument helper. Today's code has no way to express this. With the new helper the expected result is exactly `p`, `q`, and after that `hasNext` must be false. If `y` or `z` leaked through, the list would be longer and the assertion would say so.

For the option builder, the existing test already relies on a successful `create` leaving no long name behind. Whether `withArg` is cleared the same way is not checked. If it lingered, every option built after one that takes an argument would silently take one too. The new test builds `v`/`verbose` with `withArg` and asserts `hasArg()` on it. It then builds `q`/`quiet` without `withArg` and asserts that the opt and long opt are right and that `hasArg()` is false. `hasArg` comes from commons-cli's `Option`, which the file already imports and queries. I leave description reset alone because the current test deliberately shows the description surviving a failed build, and I do not want to mix the two ideas.

For the byte slice, I considered building a slice that starts inside the array, for example at offset 6. However, the constructor's third argument is 11 with offset 0 in the only existing call, so it could be either a length or an end index. A test built on that guess might pin the wrong meaning. A slice over `hello world` from 0 to 5 covers `hello` either way. That still tests what matters: that the slice stops at its own bound rather than at the end of the array.

With that slice, `skip(2)` should return 2 and leave 3 remaining. This is the non-empty counterpart of the existing `ByteSlice.EMPTY.skip(3)` returning 0. `writeTo(writer, 2)` should return 2, leave 1 remaining, and the writer should hand back `ll`. This checks that `writeTo` moves no more than it is asked for; the existing test only asks it for exactly what remains. A final `read` of one byte should return 1, deliver `o` (compared as a byte to avoid overload guessing), and leave 0 remaining. If the slice ignored its bound, `remaining` after the skip would be 9 rather than 3, and the failure would point straight at it.

The `IntList` and `ParseState` checks become two methods. `findsIntegersInAList` keeps every existing assertion. It gains an opening check that an empty list does not contain 0, which is the value an uninitialised backing array would hold. It also gains a growth case. A second list receives 1000 even values, 0 through 1998. `getInt(0)` must be 0 and `getInt(999)` must be 1998, `containsInt(1000)` must be true, and `containsInt(999)` must be false. A thousand elements is far beyond any plausible initial capacity, so a faulty array copy during growth would show up as a wrong value at one of those positions.

`clonesAParseStateThatMovesOnItsOwn` keeps the existing clone and copy assertions unchanged, including the comment about `copyTo` writing the whole text. It then moves the clone to position 0 and checks that the original still reports 2. It also gives the original a new text `xyz` and checks that copying the clone into a fresh `Accumulator` still yields `abc`. The existing `assertNotSame` only shows that two objects exist. If the clone shared a mutable position holder or text buffer, that assertion would still pass, while the new ones would fail.

Taking one example end to end: with the current file, a tokenizer reused from `x.y.z` to `p.q` cannot be tested at all. Under the new helper, a correct tokenizer yields `[p, q]`. One that keeps its old state might yield something like `[y, z, p, q]`, and the list comparison fails with both lists printed.

Another example: a parse state at position 2 over `abc`. Today the test stops after `copyTo` gives `abc`. Afterwards, `copy.setPosition(0)` must leave `state.getPosition()` at 2, and `state.setText("xyz")` must not turn the clone's copied text into `xyz`.

Every call in the new tests is one the file already makes in the same shape, plus `hasArg` from the commons-cli `Option` type the file already uses. No new imports are needed: `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported statically. Each new method keeps `throws Exception` where the helpers it uses may throw checked exceptions, as the existing methods do. No existing assertion is dropped or loosened. The only rename is the split of the mixed method, which is a test name that nothing else refers to.

@@ -23,7 +23,11 @@
 {
     private static List<String> tokens(String path)
     {
-        PathTokenizer tokenizer = new PathTokenizer();
+        return tokens(new PathTokenizer(), path);
+    }
+
+    private static List<String> tokens(PathTokenizer tokenizer, String path)
+    {
         tokenizer.setPath(path);
         List<String> tokens = new ArrayList<>();
         while (tokenizer.hasNext())
@@ -41,6 +45,20 @@
         assertEquals(List.of("$", "..", "author"), tokens("$..author"));
         assertEquals(List.of("a", "b.c", "d"), tokens("a['b.c'].d"));
         assertEquals(List.of(), tokens(""));
+    }
+
+    @Test
+    void tokenizesConsecutiveIndexesAndStartsOverOnANewPath()
+    {
+        // Each index keeps its own brackets, also when two follow each other.
+        assertEquals(List.of("a", "[1]", "[2]"), tokens("a[1][2]"));
+        // Setting a new path on a tokenizer that was not drained forgets what was left of the
+        // old path.
+        PathTokenizer tokenizer = new PathTokenizer();
+        tokenizer.setPath("x.y.z");
+        assertEquals("x", tokenizer.next());
+        assertEquals(List.of("p", "q"), tokens(tokenizer, "p.q"));
+        assertFalse(tokenizer.hasNext());
     }
 
     @Test
@@ -67,6 +85,20 @@
     }
 
     @Test
+    void buildsAnOptionWithoutArgumentAfterOneWithArgument() throws Exception
+    {
+        OptionBuilder builder = new OptionBuilder();
+        Option verbose = builder.setLongOpt("verbose").withArg().create("v");
+        assertTrue(verbose.hasArg());
+        // A successful create also forgets withArg, so the next option takes no argument unless
+        // it asks for one again.
+        Option quiet = builder.setLongOpt("quiet").create("q");
+        assertEquals("q", quiet.getOpt());
+        assertEquals("quiet", quiet.getLongOpt());
+        assertFalse(quiet.hasArg());
+    }
+
+    @Test
     void readsAndHandsOnAByteSliceToItsEnd() throws Exception
     {
         ByteSlice slice = new ByteSlice("hello world".getBytes(StandardCharsets.US_ASCII), 0, 11);
@@ -84,15 +116,47 @@
     }
 
     @Test
-    void findsIntegersInAListAndClonesAParseState() throws Exception
+    void staysWithinASliceShorterThanItsArray() throws Exception
+    {
+        ByteSlice slice = new ByteSlice("hello world".getBytes(StandardCharsets.US_ASCII), 0, 5);
+        // The slice covers only "hello": skipping two bytes leaves three, and writeTo moves no
+        // more than it is asked for.
+        assertEquals(2, slice.skip(2));
+        assertEquals(3, slice.remaining());
+        ChunkWriter writer = new ChunkWriter(null, null);
+        assertEquals(2, slice.writeTo(writer, 2));
+        assertEquals(1, slice.remaining());
+        assertArrayEquals("ll".getBytes(StandardCharsets.US_ASCII), writer.readBytes(writer.remaining()));
+        byte[] last = new byte[1];
+        assertEquals(1, slice.read(last, 0, 1));
+        assertEquals((byte) 'o', last[0]);
+        assertEquals(0, slice.remaining());
+    }
+
+    @Test
+    void findsIntegersInAList() throws Exception
     {
         IntList list = new IntList();
+        assertFalse(list.containsInt(0));
         list.add(3);
         list.add(7);
         assertEquals(7, list.getInt(1));
         assertTrue(list.containsInt(7));
         assertFalse(list.containsInt(4));
 
+        // Growing well past any first capacity keeps every value in its place.
+        IntList many = new IntList();
+        for (int i = 0; i < 1000; i++)
+            many.add(i * 2);
+        assertEquals(0, many.getInt(0));
+        assertEquals(1998, many.getInt(999));
+        assertTrue(many.containsInt(1000));
+        assertFalse(many.containsInt(999));
+    }
+
+    @Test
+    void clonesAParseStateThatMovesOnItsOwn() throws Exception
+    {
         ParseState state = new ParseState();
         state.setText("abc");
         state.setPosition(2);
@@ -104,5 +168,12 @@
         Accumulator text = new Accumulator();
         copy.copyTo(text);
         assertEquals("abc", text.toString());
+        // Moving the clone or giving the original a new text leaves the other one as it was.
+        copy.setPosition(0);
+        assertEquals(2, state.getPosition());
+        state.setText("xyz");
+        Accumulator again = new Accumulator();
+        copy.copyTo(again);
+        assertEquals("abc", again.toString());
     }
 }
